The small landscape tiles always show their image at one fixed size: a quarter of the width and height values they are measured against. A row that wants fewer, larger tiles, or more, smaller ones, cannot reuse this presenter. Let whoever creates the presenter choose what fraction of those values a tile takes, for both kinds of item it shows. The resolution requested for the image should follow the chosen size, so larger tiles do not look soft. Presenters created as they are today must behave exactly as now, and a zero or negative choice should be refused at creation.

The presenter has its tile size baked in. Both the RecommendBlockItemCell branch and the Banner branch pass i_2.m() / 4 and i_2.k() / 4 as the display size, and 640 by 360 as the requested size. The class takes no constructor arguments, so a screen that wants three larger tiles in a row has nothing to adjust. Its only way out is a near copy of the presenter with another number in it, which then has to be kept in step with this one whenever the binding changes.

The 4 is therefore the value to open up. I make it a constructor parameter, sizeDivisor, with 4 as its default. A single number for both dimensions is deliberate: today width and height are divided by the same 4, so the image keeps the proportions of i_2.m() to i_2.k(), and one divisor preserves that. Separate width and height parameters would allow distorted tiles that nobody needs here, and would let the two drift apart. I also prefer a divisor to a name such as tiles per row, because spacing between tiles is not part of this arithmetic and the name would promise more than it does.

The display size cannot change alone. Suppose i_2.m() gives 1920 and i_2.k() gives 1080. Today the image is shown at 480 by 270 and requested at 640 by 360, so there is some headroom. With a divisor of 2 the image is shown at 960 by 540, and a request still fixed at 640 by 360 would be smaller than the area it fills. The tile would probably look soft, which on a television is easy to notice. The request has to scale with the same divisor.

To do that without disturbing the default, I express the request as a full-size figure divided by sizeDivisor. Four times 640 by 360 is 2560 by 1440, and dividing that by 4 gives exactly 640 by 360 again. For the same example values, a divisor of 2 requests 1280 by 720 for a 960 by 540 image, and a divisor of 3 requests 853 by 480 for a 640 by 360 image. The ratio of requested to shown size stays what it is now, apart from integer rounding. Deriving the request from i_2.m() and i_2.k() instead would alter what existing rows ask for on other values of those two, so I leave that idea aside.

Existing construction has to keep working. A primary constructor whose only parameter has a default still accepts a call with no arguments, and on the JVM Kotlin also emits a real no-argument constructor in that case, so Java code or reflection that creates the presenter is covered too. Neither the supertype nor the nested ViewHolder changes.

A divisor of zero would fail with a division error, and a negative one would hand negative sizes to the image loader. Both are mistakes by whoever sets up the row, so I refuse them at construction with a require whose message includes the value. That check must stand before the two request sizes are computed, because property initialisers and init blocks run in order, and a zero would otherwise surface as a bare ArithmeticException. I set no upper bound. A divisor of 1 is legal and requests 2560 by 1440, which is costly for a small tile but consistent with what the caller asked for.

Both branches must use the new values. If only one did, a row that mixes cells and banners would show two sizes side by side. The remark in the Banner branch that it uses the same sizing as the other one then stays true, while the opening comment, which states 640x360 and a quarter, has to describe the divisor instead. One thing still has to be checked on a device: whether the tile layout itself gives way to a larger image, or whether its own dimensions probably limit it.

A test should pin the default first: with no argument, both item types request 640 by 360 and show a quarter of each i_2 value. Then a divisor of 2 should request 1280 by 720 and show half, again for both types, and a divisor of 3 should request 853 by 480 to fix the rounding. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills small landscape tiles with an image and a title from either a RecommendBlockItemCell or a
- * Banner. Both branches request the image at 640x360 and display it at a quarter of i_2.m() by a
- * quarter of i_2.k(). Any other item type leaves the tile's previous content in place.
+ * Banner. Both branches display the image at i_2.m() by i_2.k(), each divided by the presenter's
+ * sizeDivisor, and request it at a resolution that scales the same way. By default that is a quarter
+ * of each, requested at 640x360. Any other item type leaves the tile's previous content in place.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -15,12 +16,33 @@
 import com.selrevik.video.tv.utils.FrescoImageLoader
 import com.tencent.mars.xlog.Log
 
-class SmallHorizontalContentPresenter : BasePresenter<Any, SmallHorizontalContentPresenter.ViewHolder>() {
+/**
+ * @param sizeDivisor the number i_2.m() and i_2.k() are divided by to get the displayed image size,
+ * so a smaller number gives a larger tile. Must be positive.
+ */
+class SmallHorizontalContentPresenter(private val sizeDivisor: Int = DEFAULT_SIZE_DIVISOR) :
+    BasePresenter<Any, SmallHorizontalContentPresenter.ViewHolder>() {
+
+    init {
+        // Has to run before the request sizes below, which divide by this value.
+        require(sizeDivisor > 0) { "sizeDivisor must be positive, was $sizeDivisor" }
+    }
+
+    private val requestWidth = FULL_REQUEST_WIDTH / sizeDivisor
+    private val requestHeight = FULL_REQUEST_HEIGHT / sizeDivisor
+
     class ViewHolder(val binding: ItemSmallHorizontalLayoutBinding) :
         BaseViewHolder(binding.root)
 
     companion object {
         private const val TAG = "SmallHorizontalContentPresenter"
+
+        private const val DEFAULT_SIZE_DIVISOR = 4
+
+        // Request size for a divisor of 1. The default divisor brings it down to 640x360.
+        private const val FULL_REQUEST_WIDTH = 2560
+        private const val FULL_REQUEST_HEIGHT = 1440
+
         /**
          * Held in the companion, so the count is shared by all instances and only grows.
          */
@@ -42,10 +64,10 @@
                     FrescoImageLoader.loadImage(
                         it,
                         item.img,
-                        reqWidth = 640,
-                        reqHeight = 360,
-                        width = i_2.m() / 4,
-                        height = i_2.k() / 4
+                        reqWidth = requestWidth,
+                        reqHeight = requestHeight,
+                        width = i_2.m() / sizeDivisor,
+                        height = i_2.k() / sizeDivisor
                     )
                 }
                 vh.binding.tvTitle.text = item.title
@@ -58,10 +80,10 @@
                     FrescoImageLoader.loadImage(
                         it,
                         item.imageUrl,
-                        reqWidth = 640,
-                        reqHeight = 360,
-                        width = i_2.m() / 4,
-                        height = i_2.k() / 4
+                        reqWidth = requestWidth,
+                        reqHeight = requestHeight,
+                        width = i_2.m() / sizeDivisor,
+                        height = i_2.k() / sizeDivisor
                     )
                 }
                 vh.binding.tvTitle.text = item.title
